The presenter for single-status orders carries two copies of the same request. The first fetch and the load-more fetch each build their own getOrder call and their own observer, and the two differ only in the tag sent on success and the method name in the log lines. A change to how response codes, token expiry or timeouts are handled has to be made twice, and the copies can drift apart. Both paths should share one request flow, with the same tags, messages and log text the view and logs get today.

Today getMyOrders and loadOrder each call getOrder(orderStatus, pageSize, pageNum), subscribe on the io scheduler, observe on the main thread and attach an anonymous DefaultObserver<String>. In onNext both parse the body with JSONObject.parseObject and read "code" as a string. "101" sends the raw JSON to the view, "202" sends ERROR_TOKEN with tag 202, and anything else sends ERROR_MSG with tag 102. In onError both send ERROR_TIMEOUT with tag 1022 for a SocketTimeoutException and ERROR_MSG with tag 102 for anything else. onComplete only logs. The single behavioural difference is the success tag: 1 for getMyOrders, 2 for loadOrder. The only other difference is the text of the log lines.

The weakness is plain duplication of the response-handling policy. The code tags, the error strings and the timeout check exist in two observers. The copies have already drifted a little: the comments explaining the text comparison of "code" and the 1022 timeout tag sit only in the getMyOrders copy. If someone later adds a branch for another code in one method, the first page and later pages would stop agreeing.

I want one private method that performs the request and carries the observer. It takes the orderStatus, pageSize and pageNum, plus two values that really differ between the callers: the success tag and a method name used as the log prefix. I'll call it requestOrders. getMyOrders keeps its own first log line ("getMyOrders------->获取其他订单数据") and then delegates with "getMyOrders" and 1. loadOrder keeps "loadOrder------->加载更多其他订单数据" and delegates with "loadOrder" and 2. Each public method keeps its distinct opening log text, so that line stays where it was.

The code suggests another route: build only the observer in a factory method and leave the getOrder chain in each public method. That would still repeat the subscribeOn/observeOn/subscribe chain twice. It would also split one flow across two places for no gain, since both methods call exactly the same service method with exactly the same arguments. Moving the whole chain is simpler. I also considered letting loadOrder call getMyOrders and remapping the tag, but the view receives the tag directly inside the observer, so there is nothing to remap. A parameter is the honest shape.

Rather than writing a fresh helper and deleting both bodies, I reshape the existing getMyOrders body into the helper in place. Its header becomes the private requestOrders signature, with a short getMyOrders above it that delegates. Its log literals become method + "--onNext---41-->获取总的数据:", method + "--onError----->" and method + "--onComplete----->". The hard-coded 1 in the success branch becomes successTag. The whole loadOrder body then collapses to its first log line and a delegating call. The explanatory comments on the code comparison and the timeout tag stay where they are, now in the only copy.

The anonymous observer captures method and successTag, so I declare both parameters final. That compiles on older Java source levels that Android builds may still use, and it matches the intent. The other parameters are used only outside the anonymous class and need no modifier.

A worked example. Suppose getOrder returns {"code":"101","data":[]} for a first fetch with pageNum 1. Under the present lines the view gets response(that JSON, 1), and the log shows "getMyOrders--onNext---41-->获取总的数据:" followed by the body. Under the new lines getMyOrders passes "getMyOrders" and 1, so the log prefix is built as "getMyOrders" + "--onNext---41-->获取总的数据:", which is character for character the same, and the view gets the same JSON with tag 1. Now take a load-more call with pageNum 2 whose body is {"code":"202"}. Today loadOrder sends ERROR_TOKEN with 202 and logs "loadOrder--onNext---41-->...". After the change the helper runs with "loadOrder" and 2, the 202 branch ignores successTag and sends ERROR_TOKEN with 202, and the prefix again reads "loadOrder--onNext---41-->". A SocketTimeoutException on either path still gives ERROR_TIMEOUT with 1022.

Edge cases stay as they are. A body without "code" still makes getString return null and code.equals throw inside onNext, exactly as in both copies now. I leave that alone because this task is about shape, not behaviour. The public signatures of getMyOrders and loadOrder do not change, and the constructor still takes the view and builds OrderDzfFModelImpl. The fragment that creates the presenter with new OrderDzfFPresenterImpl(this) is unaffected, and it probably calls only the two interface methods.

The javadoc on getMyOrders still describes its outcome correctly through the delegation: tag 1 on 101, 202 on 202, 102 otherwise. The loadOrder javadoc still says it is the same getOrder call with success tagged 2, which is now literally true. The helper gets its own short javadoc stating the shared code mapping, that success carries successTag, and that method only prefixes log lines. No other comment becomes false.

A test should pin down the mapping through both entry points with a stubbed service and a recording view. For getMyOrders: 101 gives (body, 1), 202 gives (ERROR_TOKEN, 202), an unknown code such as "500" gives (ERROR_MSG, 102), a timeout gives (ERROR_TIMEOUT, 1022), and any other throwable gives (ERROR_MSG, 102). The same cases through loadOrder should differ only in tag 2 for 101. That guards against the two paths drifting again.

@@ -40,18 +40,28 @@
     @Override
     public void getMyOrders(String orderStatus, int pageSize, int pageNum) {
         Log.e(TAG, "getMyOrders------->获取其他订单数据");
+        requestOrders("getMyOrders", orderStatus, pageSize, pageNum, 1);
+    }
+
+    /**
+     * Shared getOrder call behind getMyOrders and loadOrder. Code 101 sends the raw JSON with
+     * successTag. Code 202 sends ERROR_TOKEN with tag 202. Any other code sends ERROR_MSG with tag
+     * 102. method only prefixes the log lines.
+     */
+    private void requestOrders(final String method, String orderStatus, int pageSize, int pageNum,
+                               final int successTag) {
         RetrofitHelperZu.getInstance().getRetrofitService().getOrder(orderStatus, pageSize, pageNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<String>() {
                     @Override
                     public void onNext(String s) {
-                        Log.e(TAG, "getMyOrders--onNext---41-->获取总的数据:" + s);
+                        Log.e(TAG, method + "--onNext---41-->获取总的数据:" + s);
                         // The "code" value is compared as text, and only "101" and "202" get their
                         // own branches.
                         String code = JSONObject.parseObject(s).getString("code");
                         if (code.equals("101")) {//获取数据成功
-                            mIOrderDzfFView.response(s, 1);
+                            mIOrderDzfFView.response(s, successTag);
                         } else if (code.equals("202")) {//登录过期
                             mIOrderDzfFView.response(ERROR_TOKEN, 202);
                         } else {
@@ -61,7 +71,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e(TAG, "getMyOrders--onError----->" + e);
+                        Log.e(TAG, method + "--onError----->" + e);
                         // A timeout reaches the view as tag 1022. All other failures reach it as
                         // ERROR_MSG, tag 102.
                         if (e instanceof SocketTimeoutException) {
@@ -73,7 +83,7 @@
 
                     @Override
                     public void onComplete() {
-                        Log.e(TAG, "getMyOrders--onComplete----->");
+                        Log.e(TAG, method + "--onComplete----->");
                     }
                 });
     }
@@ -85,37 +95,6 @@
     @Override
     public void loadOrder(String orderStatus, int pageSize, int pageNum) {
         Log.e(TAG, "loadOrder------->加载更多其他订单数据");
-        RetrofitHelperZu.getInstance().getRetrofitService().getOrder(orderStatus, pageSize, pageNum)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<String>() {
-                    @Override
-                    public void onNext(String s) {
-                        Log.e(TAG, "loadOrder--onNext---41-->获取总的数据:" + s);
-                        String code = JSONObject.parseObject(s).getString("code");
-                        if (code.equals("101")) {//获取数据成功
-                            mIOrderDzfFView.response(s, 2);
-                        } else if (code.equals("202")) {//登录过期
-                            mIOrderDzfFView.response(ERROR_TOKEN, 202);
-                        } else {
-                            mIOrderDzfFView.response(ERROR_MSG, 102);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "loadOrder--onError----->" + e);
-                        if (e instanceof SocketTimeoutException) {
-                            mIOrderDzfFView.response(ERROR_TIMEOUT, 1022);
-                        } else {
-                            mIOrderDzfFView.response(ERROR_MSG, 102);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.e(TAG, "loadOrder--onComplete----->");
-                    }
-                });
+        requestOrders("loadOrder", orderStatus, pageSize, pageNum, 2);
     }
 }
